In ObjectiveImperative, the code that adjusts the leading word of an objective caption is harder to read than the rules it applies. First letters are re-cased by hand with indexing and substrings, and singular hides the endings it accepts behind a chain of negated conditions. Make both readable at a glance, so the Czech and Slovak rules can be checked safely. Every result must stay the same.

Three functions change the case of a first letter, and each does it by hand. prepare reassigns a var body behind an isNotEmpty check, finish does the same with a var out, and singular wraps the same splice in a keepCase lambda. The standard library has replaceFirstChar for this, and it returns an empty string unchanged, so the separate checks are unnecessary. The file already calls lowercaseChar and uppercaseChar, which arrived in the same Kotlin release as replaceFirstChar, so this needs no newer standard library.

The larger problem is in singular. It assigns a stem, overwrites it for words in "ěte", and otherwise decides whether to give up through three negated tests joined by &&, the middle one holding an || group. To learn which endings are accepted, a reader has to invert all of that. Inverted, the rule is short: a stem is kept if it ends in one of "jďťňčřšžľ", or in "i", or in a plain consonant whose preceding letter is not itself a consonant from the second list. I want a when that states these cases positively, with return word as the else branch. The "ěte" case has to come first, as it does now, because its stem ends in "ě" and would otherwise fall through to else.

Two conditions can go because they never decide anything. The function only builds a stem when lower has at least four characters, so after dropping two the stem has at least two, and stem.length < 2 is never true. For the same reason the string given to keepCase is never empty. I prefer an early return for words that do not end in "te" or are too short, since it removes one level of nesting. I considered a shared helper for capitalising, but replaceFirstChar is short enough to use directly. I keep uppercaseChar inside it rather than switching to title case, because the two differ for a few characters and this work should not alter output.

Some values show the equivalence. "Najděte" gives "Najdi" under both versions: the last three letters go, "i" is added and the capital is restored. "Zastavte" gives "Zastav", because "v" is a plain consonant after a vowel. "Počkáte" comes back unchanged, because "á" is in none of the lists. In finish, a body of "sledujte auto." becomes "Sleduj auto." either way. In prepare, "Follow the car" still becomes "Please follow the car.", and a blank caption still fails at body.last(), which I leave alone because changing it would be a change of behaviour.

TranslatorService passes prepare's result to the translator and hands the reply to finish, so the exact strings matter and the signatures stay as they are. A test should pin singular with one word per branch: "ěte", a soft consonant or "j", "i", a plain consonant after a vowel, a plain consonant after another consonant, and a vowel that is rejected. It should also cover a word shorter than four letters, and both a capitalised and a lowercase input.

@@ -72,8 +72,7 @@
      * when it ends in a letter.
      */
     fun prepare(en: String): String {
-        var body = en.trim()
-        if (body.isNotEmpty()) body = body[0].lowercaseChar() + body.substring(1)
+        val body = en.trim().replaceFirstChar { it.lowercaseChar() }
         return "Please " + if (body.last().isLetter()) "$body." else body
     }
 
@@ -86,9 +85,7 @@
         val rest = PLEASE.find(tr)?.let { tr.substring(it.range.last + 1) } ?: return null
         val body = rest.trim().ifEmpty { return null }
         val verb = body.substringBefore(' ')
-        var out = singular(verb) + body.substring(verb.length)
-        if (out.isNotEmpty()) out = out[0].uppercaseChar() + out.substring(1)
-        return out
+        return (singular(verb) + body.substring(verb.length)).replaceFirstChar { it.uppercaseChar() }
     }
 
     /**
@@ -97,22 +94,17 @@
      */
     fun singular(word: String): String {
         val lower = word.lowercase()
-        val keepCase = { s: String ->
-            if (word.first().isUpperCase() && s.isNotEmpty()) s[0].uppercaseChar() + s.substring(1) else s
+        if (!lower.endsWith("te") || lower.length < 4) return word
+        val stem = lower.dropLast(2)
+        val last = stem.last()
+        val result = when {
+            lower.endsWith("ěte") -> lower.dropLast(3) + "i"
+            last in "ijďťňčřšžľ" -> stem
+            // a plain consonant is only a complete ending when no other consonant precedes it
+            last in "bcdfghklmnprstvz" && stem[stem.length - 2] !in "bcčdďfghjklľmnňprřsštťvzž" -> stem
+            else -> return word
         }
-        if (lower.endsWith("te") && lower.length >= 4) {
-            var stem = lower.dropLast(2)
-            if (lower.endsWith("ěte")) {
-                stem = lower.dropLast(3) + "i"
-            } else if (stem.last() !in "jďťňčřšžľ" &&
-                (stem.last() !in "bcdfghklmnprstvz" || stem.length < 2 || stem[stem.length - 2] in "bcčdďfghjklľmnňprřsštťvzž") &&
-                stem.last() !in "i"
-            ) {
-                return word
-            }
-            return keepCase(stem)
-        }
-        return word
+        return if (word.first().isUpperCase()) result.replaceFirstChar { it.uppercaseChar() } else result
     }
 
     /** Levenshtein edit distance between [a] and [b], single-row variant. */
